The order detail screen reads the goods entries of a shopping order response in four separate places: the order info response, the cancel response and both success branches of the payment response. Each copy repeats the same field reads and the same ShopGoods construction. Any change to how a goods entry is read has to be made four times, and the copies can drift so that the same order shows different rows depending on which request refreshed it. The goods entries should be read in one place, with the rows, ordering and error behaviour staying exactly as they are today.

Every response handler here that receives a shoppingorder_info object, except the delete handler, walks its goods array by hand. It declares a JSONArray named subItemArrays and a loop counter j. For each index it fetches the entry, reads id, total, goodtitle, goodsthumb, goodsweight, price and goodstype, and builds a ShopGoods with those values plus two literal zeros in the fifth and eighth positions. It then appends the result to the list field. That loop appears once in getorderinfo, once in cancelorder and twice in orderPay, once in the pomoteinfo branch and once in the plain "支付成功" branch. Only getorderinfo carries comments explaining it. The other three copies are bare.

The cause is simply that each response handler was written as a self-contained block. All three requests come back with the same shoppingorder_info shape, so the goods part of that shape has no reason to be read differently anywhere. Right now the four copies happen to agree. If the server adds a goods field, or one of the zeros needs to become a real value, a maintainer has to find all four spots. Missing one would make the rows after a payment differ from the rows after an initial load. That kind of mismatch is hard to notice, because the pay branch with the pomoteinfo toast is not the common path.

I want one private method that takes the goods array and the list to fill and appends one ShopGoods per entry, in array order. Each of the four places then reduces to a single call. The call fetches the array with subItemObject.getJSONArray("goods") at the same point where subItemArrays was fetched before, and passes the list field that was just assigned a new ArrayList a few lines earlier.

The code suggests another shape: a method that returns a fresh list, assigned straight to the field. I prefer appending into the list that the caller passes. Each handler already assigns list = new ArrayList<ShopGoods>() before it reads the scalar order fields, and I do not want to move or drop that assignment. Appending also keeps the failure behaviour identical. Today, if entry two of three lacks "goodstype", entry one has already been added to the new list when the JSONException escapes. With an appending helper exactly the same thing happens, because the helper throws JSONException from the same read after the same earlier appends. A returning helper would leave the field holding the empty list instead. Nobody observes that list after a failure, because the adapter is never set on that path, but I would rather not introduce even an invisible difference.

I also considered going further and pulling the whole shoppingorder_info parse, the adapter setup and the ShopsGoodOrder construction into one place. Those parts differ in small ways that matter. getorderinfo writes ordersn into the field, while cancelorder and orderPay shadow it with a local, and the pay dialog's top-up redirect depends on that difference. getorderinfo and cancelorder call Utils.setListViewHeightBaseOnchildren after setting the adapter, and orderPay does not. The toasts come at different moments. Folding all of that together would mean deciding each of those differences, and that is a separate task. The goods loop is the part that is truly identical everywhere, so that is where I stop.

The helper takes a JSONArray and a List<ShopGoods> and declares throws JSONException. That is the only checked exception the reads can raise. Each handler already catches Exception around its parse: getorderinfo and cancelorder close the dialog in their catch, and orderPay prints the stack trace. A JSONException from inside the helper therefore lands in the same catch as before, with the same effect. The loop counter becomes local to the for statement. The old int j and JSONArray locals disappear from all four handlers, since nothing else in those methods uses them.

The constructor call inside the helper has to keep the argument order exactly: goodtitle, goodsthumb, good_id, good_price, 0, weight, total, 0, type. The existing comment about the two literal zeros moves to the helper together with that call. The comment in getorderinfo about an empty array giving an empty list and an empty ListView belongs with the helper too. At the getorderinfo call site I leave a shorter note saying that each goods entry becomes one ShopGoods in the freshly created list.

As a concrete case, take a goods array with a single entry: id 7, total 2, goodtitle "A", goodsthumb "t.jpg", goodsweight 500, price 12.5 and goodstype 1. Under the present loop in getorderinfo, the list holds one ShopGoods built from ("A", "t.jpg", 7, 12.5, 0, 500, 2, 0, 1), and the adapter shows one row. Through the helper the list holds the same single object built from the same arguments. The adapter, the height recalculation and the ShopsGoodOrder that follow are untouched, so the screen is identical.

Now take an empty goods array in a cancel response. Before, the loop body never ran, the fresh list stayed empty, an adapter over an empty list was set, and the cancel toast appeared. After, the helper's loop also never runs and the rest of the handler proceeds exactly as before. In the payment response the same holds in both branches, because both now call the same helper on the same kind of array.

Locating the four places needs care. The two copies in orderPay are character-for-character identical, including indentation, so the text that distinguishes them is what follows the loop's closing brace. In the pomoteinfo branch that is a comment about the new adapter replacing the old one. In the other branch it is the mAdapter assignment itself. The cancelorder copy sits at the same depth as the getorderinfo copy, but the explanatory comments interleaved in getorderinfo keep the two apart.

Nothing outside these handlers changes. The list field, the order field, ordersn, the click handlers, setGoodinfo and the EventBus handling stay as they are. The request parameters and endpoints are not touched. The launching activities, the shop goods pay screen and the goods list screen, still start this activity with an order_id extra and get the same screen. The JSONArray and JSONObject imports remain in use through the helper, and List and ArrayList were already imported.

A test should pin down the mapping of one goods entry into ShopGoods, including the position of the two zeros. It should check that the entries keep array order, and that an empty array appends nothing. It should also feed one entry with a missing key after a valid one and check that the valid one was appended before JSONException was raised, which is the current behaviour. At the screen level, a Robolectric-style test could feed the same goods array through the info, cancel and pay handlers and assert that the adapter ends up with the same rows in all three. That is exactly the guarantee this change is meant to make lasting.

@@ -271,34 +271,9 @@
 									String phone = subItemObject.getString("phone");
 									String address = subItemObject.getString("address");
 									String create_at = subItemObject.getString("created_at");
-									JSONArray subItemArrays = subItemObject
-											.getJSONArray("goods");
-									int j;
-									// Each goods entry becomes one ShopGoods in order; an empty
-									// array gives an empty list and an empty ListView.
-									for (j = 0; j < subItemArrays.length(); j++) {
-										JSONObject jsonObject = subItemArrays
-												.getJSONObject(j);
-										int good_id = jsonObject.getInt("id");
-										int total = jsonObject.getInt("total");
-										String goodtitle = jsonObject.getString("goodtitle");
-										String goodsthumb = jsonObject.getString("goodsthumb");
-										int weight = jsonObject.getInt("goodsweight");
-										double good_price = jsonObject.getDouble("price");
-										int type = jsonObject.getInt("goodstype");
-										// The two literal zeros are passed as they stand; every
-										// other argument is read from the goods entry.
-										ShopGoods shopgoods = new ShopGoods(goodtitle, 
-																	goodsthumb, 
-																	good_id, 
-																	good_price, 
-																	0, 
-																	weight, 
-																	total, 
-																	0, 
-																	type);
-										list.add(shopgoods);
-									}							
+									// Each goods entry becomes one ShopGoods in the freshly
+									// created list.
+									addGoods(subItemObject.getJSONArray("goods"), list);
 									
 									mAdapter = new CeshiAdapter(I5_ShopGoodsDetailActivity.this, list);
 									mLv.setAdapter(mAdapter);
@@ -346,6 +321,37 @@
 			closeDialog();
 		}
 	}
+	/**
+	 * Reads each entry of a shoppingorder_info goods array into a ShopGoods and appends it to
+	 * target in array order, so the info, cancel and pay responses all build their rows the same
+	 * way. An empty array adds nothing, which gives an empty list and an empty ListView. A missing
+	 * key or a wrong value type throws JSONException after the earlier entries were appended.
+	 */
+	private void addGoods(JSONArray goodsArray, List<ShopGoods> target) throws JSONException {
+		for (int j = 0; j < goodsArray.length(); j++) {
+			JSONObject jsonObject = goodsArray.getJSONObject(j);
+			int good_id = jsonObject.getInt("id");
+			int total = jsonObject.getInt("total");
+			String goodtitle = jsonObject.getString("goodtitle");
+			String goodsthumb = jsonObject.getString("goodsthumb");
+			int weight = jsonObject.getInt("goodsweight");
+			double good_price = jsonObject.getDouble("price");
+			int type = jsonObject.getInt("goodstype");
+			// The two literal zeros are passed as they stand; every
+			// other argument is read from the goods entry.
+			ShopGoods shopgoods = new ShopGoods(goodtitle,
+										goodsthumb,
+										good_id,
+										good_price,
+										0,
+										weight,
+										total,
+										0,
+										type);
+			target.add(shopgoods);
+		}
+	}
+	
 	/**
 	 * 根据订单设置界面数据
 	 * @param order
@@ -643,30 +649,7 @@
 									String phone = subItemObject.getString("phone");
 									String address = subItemObject.getString("address");
 									String create_at = subItemObject.getString("created_at");
-									JSONArray subItemArrays = subItemObject
-											.getJSONArray("goods");
-									int j;
-									for (j = 0; j < subItemArrays.length(); j++) {
-										JSONObject jsonObject = subItemArrays
-												.getJSONObject(j);
-										int good_id = jsonObject.getInt("id");
-										int total = jsonObject.getInt("total");
-										String goodtitle = jsonObject.getString("goodtitle");
-										String goodsthumb = jsonObject.getString("goodsthumb");
-										int weight = jsonObject.getInt("goodsweight");
-										double good_price = jsonObject.getDouble("price");
-										int type = jsonObject.getInt("goodstype");
-										ShopGoods shopgoods = new ShopGoods(goodtitle, 
-																	goodsthumb, 
-																	good_id, 
-																	good_price, 
-																	0, 
-																	weight, 
-																	total, 
-																	0, 
-																	type);
-										list.add(shopgoods);
-									}							
+									addGoods(subItemObject.getJSONArray("goods"), list);
 									
 									// The rebuilt list, adapter and order replace the previous
 									// ones, so the buttons shown afterwards follow the status the
@@ -751,30 +734,7 @@
 							String phone = subItemObject.getString("phone");
 							String address = subItemObject.getString("address");
 							String create_at = subItemObject.getString("created_at");
-							JSONArray subItemArrays = subItemObject
-									.getJSONArray("goods");
-							int j;
-							for (j = 0; j < subItemArrays.length(); j++) {
-								JSONObject jsonObject = subItemArrays
-										.getJSONObject(j);
-								int good_id = jsonObject.getInt("id");
-								int total = jsonObject.getInt("total");
-								String goodtitle = jsonObject.getString("goodtitle");
-								String goodsthumb = jsonObject.getString("goodsthumb");
-								int weight = jsonObject.getInt("goodsweight");
-								double good_price = jsonObject.getDouble("price");
-								int type = jsonObject.getInt("goodstype");
-								ShopGoods shopgoods = new ShopGoods(goodtitle, 
-															goodsthumb, 
-															good_id, 
-															good_price, 
-															0, 
-															weight, 
-															total, 
-															0, 
-															type);
-								list.add(shopgoods);
-							}							
+							addGoods(subItemObject.getJSONArray("goods"), list);
 							// The new adapter replaces the old one, so the rows show the goods
 							// list returned by the payment response.
 							mAdapter = new CeshiAdapter(I5_ShopGoodsDetailActivity.this, list);
@@ -812,30 +772,7 @@
 							String phone = subItemObject.getString("phone");
 							String address = subItemObject.getString("address");
 							String create_at = subItemObject.getString("created_at");
-							JSONArray subItemArrays = subItemObject
-									.getJSONArray("goods");
-							int j;
-							for (j = 0; j < subItemArrays.length(); j++) {
-								JSONObject jsonObject = subItemArrays
-										.getJSONObject(j);
-								int good_id = jsonObject.getInt("id");
-								int total = jsonObject.getInt("total");
-								String goodtitle = jsonObject.getString("goodtitle");
-								String goodsthumb = jsonObject.getString("goodsthumb");
-								int weight = jsonObject.getInt("goodsweight");
-								double good_price = jsonObject.getDouble("price");
-								int type = jsonObject.getInt("goodstype");
-								ShopGoods shopgoods = new ShopGoods(goodtitle, 
-															goodsthumb, 
-															good_id, 
-															good_price, 
-															0, 
-															weight, 
-															total, 
-															0, 
-															type);
-								list.add(shopgoods);
-							}							
+							addGoods(subItemObject.getJSONArray("goods"), list);
 							mAdapter = new CeshiAdapter(I5_ShopGoodsDetailActivity.this, list);
 							mLv.setAdapter(mAdapter);
 
